When a test built on the started-game base class fails, the failure says almost nothing. A wait that runs out gives a bare AssertionError with no message. A Dart call made before the bridge is up dies with a NullPointerException. An error answer from the bridge loses its message and details. Nothing shows what the game had actually received by then. Finding out means rerunning under a debugger.

A failing test should explain itself. It should say which wait ran out and why a helper could not work. It should show the Unity lines, tracking POSTs and Flutter messages so far. Passing tests must keep behaving exactly as now.

The base class already gathers everything a test needs to judge the game. `unity()` joins the lines logged under the "Unity" tag. `tracked()` joins the data fields the stand-in server received. `toFlutter()` lists what the bridge sent on the message channel. But this information only shows up when a subclass asserts on it directly, and only in the narrow form that assertion asks for. When anything else goes wrong, the failure carries none of it.

The clearest case is `await`. It loops on the wall clock, idling the main looper and sleeping 20 ms, until the condition holds or the deadline passes. Then it calls `assertTrue(condition.getAsBoolean())`. That is the one-argument form, so a timeout produces an AssertionError with a null message. Take a test that waits with `await(() -> tracked().contains("T1:push:not_sent::nudge:player:text:"))`. If the entry never arrives, the report names neither the 10 seconds nor what was being waited for nor what did arrive. Tests wait on strings built from tracking fields, so the near miss, such as a field in the wrong place, is exactly what the reader needs and cannot see.

The same silence appears elsewhere. `callFromDart` dereferences `FlutterBridge.flutterEngine` directly. Its comment admits that without the engine it throws NullPointerException. A test that forgets `bringUpFlutter`, or whose bridge never came up, gets a stack trace pointing into the helper rather than a sentence. `toFlutter()` has the same dereference. If `keyValues` has an odd count, the loop reads one past the end and throws ArrayIndexOutOfBoundsException, which looks like a bug in the helper. `toGame` wraps a JSON parse failure in an AssertionError with only the cause, so the message shows the JSONException text but not which line failed to parse. `Answer.error` keeps only the error code, so an error from the bridge reaches the test without the reason the bridge gave.

I want two things, both serving the one aim of failures that explain themselves. First, every helper that can fail should fail with a message naming what it was doing. Second, the state the game had reached should be printed whenever a test fails, for any reason, including a subclass's own `assertEquals` on `toFlutter()`.

For the second, I considered putting the state into each helper's failure message. That covers only the helpers' own failures, not a subclass assertion that simply compares the wrong list. A JUnit `TestWatcher` rule declared in the base class fires on any failure of any subclass test. That includes ColdProcessNotificationTest, which overrides `startGame` but still inherits the rule. In its `failed` callback it prints a report to standard error. The report is a new method that subclasses can also call themselves, for instance inside their own assertion messages. JUnit's runner applies rules around the befores and afters, so `failed` runs after `stopGame`. That is fine for what the report reads. Robolectric probably runs the rules inside the sandbox, before it resets ShadowLog and the other shadows, so the Unity lines should still be there. I should check that once by forcing a failure.

The report has to be robust, because it may be taken at odd moments. If `newProcess` or `Start.startGame` itself throws, `server` or `game` may still be null. If the test never brought Flutter up, `FlutterBridge.flutterEngine` is null. So each section checks its source first and prints "(no server)", "(no engine)" or "not started" rather than throwing. The report lists, in order: the looper clock from `SystemClock.uptimeMillis()`, which Robolectric drives and which `idle` advances; whether the game activity is running or finishing; the Unity lines; the tracked POSTs; and the Flutter messages. An empty Unity or tracked section reads "(nothing)". A single POST whose data field is an empty string would also read "(nothing)" in the tracked section. I accept that, since the join does not expose a count, and a missing field still shows as "null" as before. I also wrap the report in a try/catch inside `failed`. That way a surprise there prints a short note instead of being folded into the test's failure as a second error.

For `await`, I keep both existing signatures, `await(long, BooleanSupplier)` and `await(BooleanSupplier)`, so `await(() -> !finished.isEmpty() && ...)` compiles and behaves as today. They delegate to a new form that takes a description of what is awaited, plus a ten-second variant of it. The overloads differ in the first parameter's type, long or String, so a lambda second argument leaves no ambiguity. The final check stays an `assertTrue` on the same condition, now with a message. The strength of the check does not change, only its text. The old calls pass "the condition", so a timeout now reads "Waited 10 s in vain for the condition". A caller that names the wait, say "the install tracking", gets that name in the message. The loop, its 20 ms sleep and the deadline arithmetic stay exactly as they are.

For `callFromDart` and `toFlutter`, a null engine now raises an AssertionError. For a call it reads, for example, "No Flutter engine for launchAnotherApp: call bringUpFlutter first", and for the message list it reads "No Flutter engine to read messages from: call bringUpFlutter first". For `callFromDart`, an odd `keyValues` length now raises an IllegalArgumentException that states the count. Both replace exceptions that only a mistaken test could provoke, and no existing caller passes an odd list or calls before the engine exists. The comments that promised NullPointerException and ArrayIndexOutOfBoundsException would turn false, so I rewrite them. A non-String key still throws ClassCastException as before. A handler that is missing while the engine exists is left as it is, since the engine gives no way to ask.

For `toGame`, the AssertionError now carries "Not a JSON object after " plus the object.method and the whole logged line, with the parse exception as cause. Suppose a line reads "UIController.X ok" and the test asks for "UIController.X". Today the error shows only the JSONException. Afterwards it shows that exact line. The matching rule with the trailing space, and the rule that later matches replace earlier ones, are untouched.

`Answer` gains `errorMessage` and `errorDetails`, set alongside `error`, whose meaning as the code stays the same. It also gains a count of how many times the handler answered. A bridge that answers twice is a real bug, and the count lets `toString` show it. The new `toString` reads "no answer yet", "success: …", "error: code (message, details)" or "not implemented", with a note when there was more than one answer. JUnit's `assertEquals` and `assertNull` print objects through `toString`, so a comparison that involves an Answer becomes readable too. The class comment that said message and details are dropped has to change.

The file's opening comment describes what the class does before and after each test. It should now also mention the failure report, so I extend it by a sentence.

New imports are `android.os.SystemClock`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from libraries the file already uses. `assertTrue` remains imported and used.

To pin this down, a test could call `callFromDart` before `bringUpFlutter` and expect the AssertionError with its sentence. Another could await a condition that never holds with a one-second limit and check the message text. A third could read `report()` right after `startGame` and find the "-- to Unity --", "-- tracked --" and "-- to Flutter --" headings, with "(no engine)" under the last. Passing tests should see no difference at all.

@@ -5,7 +5,8 @@
  * through Start.startGame. After each test it stops that server and clears Firebase instances.
  * Subclasses drive the main looper with idle or await and then read what came out: lines logged
  * under the "Unity" tag, the POST data fields the server received, and the channels of the
- * bridge's Flutter engine.
+ * bridge's Flutter engine. When a test fails, for whatever reason, what the game had got by then is
+ * printed to standard error, and each helper that cannot do its job fails with a sentence saying why.
  */
 package in.mellavo.wordon;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.unity3d.player.UnityPlayerActivity;
@@ -47,6 +49,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +71,24 @@
      * Built anew in newProcess for every test, so its received list only holds that test's POSTs.
      */
     protected StandInServer server;
+
+    /**
+     * A failing test prints what the game had got by then, so the failure can be read without
+     * running it again under a debugger. It runs after stopGame, while the logs and the received
+     * lists are still there.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                System.err.println("State at the failure of " + description.getMethodName() + ":\n" + report());
+            } catch (RuntimeException reportError) {
+                // The test's own failure matters more than a report that could not be made.
+                System.err.println("No state report for " + description.getMethodName() + ": " + reportError);
+            }
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -150,21 +173,35 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     void await(long seconds, BooleanSupplier condition) throws InterruptedException {
+        await(seconds, "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds; what names the
+     * condition in the failure message, e.g. "the install tracking", so a timeout says which wait
+     * ran out.
+     */
+    void await(long seconds, String what, BooleanSupplier condition) throws InterruptedException {
         // Uses wall-clock time, not the looper clock, because answers arrive from other threads
         // and are posted to the main looper; idle() runs only what is already due, then 20 ms
         // sleep gives those threads time. The final assert makes a timeout fail the test, e.g. 10
-        // seconds gives a 10000 ms deadline.
+        // seconds gives a 10000 ms deadline and the message "Waited 10 s in vain for " + what.
         long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + seconds + " s in vain for " + what, condition.getAsBoolean());
     }
 
     void await(BooleanSupplier condition) throws InterruptedException {
         // Default wait of 10 seconds.
         await(10, condition);
+    }
+
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Default wait of 10 seconds.
+        await(10, what, condition);
     }
 
     /** Everything that reached the game through UnitySendMessage, a line each. */
@@ -184,12 +221,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // The trailing space keeps "A.B" from matching "A.Bx"; each later match replaces the
             // earlier one, and a payload that is not a JSON object fails the test as an
-            // AssertionError.
+            // AssertionError that quotes the whole line.
             if (item.msg.startsWith(objectMethod + " ")) {
                 try {
                     last = new JSONObject(item.msg.substring(objectMethod.length() + 1));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Not a JSON object after " + objectMethod + ": " + item.msg, e);
                 }
             }
         }
@@ -202,6 +239,46 @@
         return String.join("\n", server.received);
     }
 
+    /**
+     * What the game has got so far: the looper clock, whether the game activity is running, the
+     * lines sent to Unity, the tracking POSTs and the messages to Flutter. A part that does not
+     * exist yet, as when startGame itself failed, reads as absent instead of throwing, so the report
+     * can be taken at any point of a test and after stopGame.
+     */
+    String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("looper clock: ").append(SystemClock.uptimeMillis()).append(" ms\n");
+        sb.append("game: ");
+        if (game == null) {
+            sb.append("not started\n");
+        } else {
+            sb.append(game.isFinishing() ? "finishing\n" : "running\n");
+        }
+        sb.append("-- to Unity --\n");
+        String unity = unity();
+        sb.append(unity.isEmpty() ? "(nothing)\n" : unity);
+        sb.append("-- tracked --\n");
+        if (server == null) {
+            sb.append("(no server)\n");
+        } else {
+            String tracked = tracked();
+            sb.append(tracked.isEmpty() ? "(nothing)" : tracked).append('\n');
+        }
+        sb.append("-- to Flutter --\n");
+        if (FlutterBridge.flutterEngine == null) {
+            sb.append("(no engine)\n");
+        } else {
+            java.util.List<String> flutter = toFlutter();
+            if (flutter.isEmpty()) {
+                sb.append("(nothing)\n");
+            }
+            for (String message : flutter) {
+                sb.append(message).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     /** PSUtil.init hands the activity to the bridge after 1.5 s; its config message goes 1 s later. */
     void bringUpFlutter() {
         // 2600 ms is the 1.5 s plus 1 s, with 100 ms to spare.
@@ -211,47 +288,83 @@
     /** Dart's side: a method call over the channel, and its answer. */
     Answer callFromDart(String method, Object... keyValues) {
         // keyValues alternate key and value, e.g. ("level", 3, "name", "x") gives {level=3,
-        // name=x}; an odd count throws ArrayIndexOutOfBoundsException and a non-String key
+        // name=x}; an odd count throws IllegalArgumentException and a non-String key
         // ClassCastException.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " got " + keyValues.length + " keys and values, not pairs");
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
         Answer answer = new Answer();
-        // Needs FlutterBridge.flutterEngine set and a handler registered, as after bringUpFlutter,
-        // or it throws NullPointerException; the handler runs synchronously, so an answer given at
-        // once is already in the Answer on return.
+        // Needs FlutterBridge.flutterEngine set and a handler registered, as after bringUpFlutter;
+        // without the engine it fails with an AssertionError saying so. The handler runs
+        // synchronously, so an answer given at once is already in the Answer on return.
+        if (FlutterBridge.flutterEngine == null) {
+            throw new AssertionError("No Flutter engine for " + method + ": call bringUpFlutter first");
+        }
         FlutterBridge.flutterEngine.getDartExecutor().invokeMethod("in.mellavo.flutter.method", new MethodCall(method, args), answer);
         return answer;
     }
 
     java.util.List<String> toFlutter() {
-        // Empty when the bridge has sent nothing on that channel yet.
+        // Empty when the bridge has sent nothing on that channel yet; without the engine it fails
+        // with an AssertionError saying so.
+        if (FlutterBridge.flutterEngine == null) {
+            throw new AssertionError("No Flutter engine to read messages from: call bringUpFlutter first");
+        }
         return FlutterBridge.flutterEngine.getDartExecutor().received("in.mellavo.flutter.message");
     }
 
     /**
-     * Records which Result callback the bridge's handler invoked; from an error only the code is
-     * kept, the message and details are dropped.
+     * Records which Result callback the bridge's handler invoked; from an error the code is kept in
+     * error and the message and details beside it. Answers counts the callbacks, since a handler
+     * that answers more than once is a bug in the bridge.
      */
     static class Answer implements MethodChannel.Result {
         Object value;
         String error;
+        String errorMessage;
+        Object errorDetails;
         boolean notImplemented;
+        int answers;
 
         @Override
         public void success(Object result) {
             value = result;
+            answers++;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             error = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            answers++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            answers++;
+        }
+
+        /** How the answer reads in an assertion's failure message. */
+        @Override
+        public String toString() {
+            if (answers == 0) {
+                return "no answer yet";
+            }
+            String text;
+            if (notImplemented) {
+                text = "not implemented";
+            } else if (error != null) {
+                text = "error: " + error + " (" + errorMessage + ", " + errorDetails + ")";
+            } else {
+                text = "success: " + value;
+            }
+            return answers > 1 ? text + ", after " + answers + " answers" : text;
         }
     }
 }
